The grid spacing and the Yes/No switches on the report tag are read too narrowly. A grid-x of "1.5pt" or "0.5in" ends up as a spacing of 0, often with nothing logged, and a switch written as "yes" is taken as off without a word. Authors should be able to give grid spacing as a whole or decimal length in points, picas, inches, centimetres or millimetres, and write Yes or No in any letter case. A value that still makes no sense should be logged and leave the report's setting as it was. Documents with well-formed values must load as they do today.

The root attributes of a report fall into two groups that matter here: six Yes/No switches and two grid spacings. Both groups share a weakness. When the text is not exactly what the code expects, the report still gets a value, and that value is one the author never wrote. The result is a report that loads without complaint and behaves differently from what its source says.

For the switches the cause is the test "Yes".equals(...), applied whenever the attribute is present. Everything other than that exact text counts as false. So keep-page-count="yes" calls setKeepPageCount(false), precisely the opposite of what is meant, and so does a typing slip such as "Yess". Nothing is logged in either case, so the only symptom is a switch that seems to be ignored.

For the grid the cause is that parsing starts from 0 and the setter is called on every path. A plain integer is used as is, and a whole number followed by pt is multiplied by 20. Anything else leaves the 0 in place, and that 0 overwrites whatever spacing the report has. Only the pt branch logs, so grid-x="abc" turns the spacing into 0 silently. The grid-y code repeats the same logic under different names.

The multiplication by 20 tells me what the stored unit is: one twentieth of a point. That makes other lengths straightforward. A pica is 12 points, so 240 units; an inch is 72 points, so 1440; a centimetre is 1440 divided by 2.54 and a millimetre is 1440 divided by 25.4. Grid spacing is something people naturally think of in fractions of an inch or in millimetres, so these five units cover the likely need. I leave pixels out, because they would need a resolution that nothing in this code supplies.

I want one rule for both groups: a value that can be understood is set, an absent one changes nothing, and one that cannot be understood is logged and changes nothing. The code already treats absence this way, so I am extending its own convention to unreadable text. The natural form is a small reader per kind of value that returns null when there is nothing to set, leaving the caller with the null check it already has. Passing the current value in as a fallback would also work, but it depends on getters of RawReport whose names I would have to check first, and null avoids that.

I considered only patching the pt branch to accept decimals. That would fix "1.5pt", but it would keep two copies of the parsing and the silent zero for everything else, and each new unit would have to be written twice. I also considered throwing on a bad value. That would stop a report from loading over a design-time grid setting, and would turn documents that load now into failures. Logging an error and carrying on matches what the grid code does today.

For lengths I match the text against a pattern before converting the number. Handing the text straight to Double.parseDouble would also admit forms such as "NaN" or a trailing type letter, which have no business in a spacing attribute. The pattern takes an optional sign, digits with an optional decimal part, optional space and one of the five units in any case. A form like ".5in" is accepted too, since people do write that.

Plain integers keep priority and are still used unscaled, so "240" remains 240. I do not accept a decimal without a unit: "12.5" could mean points or stored units, and guessing would reintroduce the problem of values nobody wrote. It is logged and the spacing stays as it was, where today it becomes 0.

Taking grid-x="1.5pt" through the present lines, the first parseInt fails, the suffix is cut, the second parseInt fails on "1.5", the error is logged and setGridX(0) is called. With the new reading the pattern yields 1.5 and pt, the product is 30, and setGridX(30) is called with no error. For "0.5in" the present lines skip the pt branch and set 0 without logging; the new ones give 720. "12 pt" gives 240 both before and after.

Lengths in centimetres and millimetres rarely come out whole, so I round to the nearest unit: "1cm" becomes 567 and "5mm" becomes 283. A unit is a twentieth of a point, so the error is at most a fortieth of a point. A tiny length such as "0.01pt" does round to 0. I accept that, because 0 really is the nearest value, and a plain "0" is allowed now and stays allowed. Negative numbers are also passed through today, so "-5pt" still gives -100; deciding whether they make sense is a separate question.

Very large lengths need one guard. At present the integer multiplication by 20 can wrap around, so "200000000pt" produces a meaningless number. I compute in double, round to a long and check that it fits an int before narrowing. If it does not fit, it is handled like any other unreadable value.

The grid messages currently begin with "Can't process GridX : " and "Can't process GridY : ", followed by the text from the document. Someone may be searching logs for those, so I keep the wording and pass the label in next to the attribute name. The switches have no message today, so theirs simply use the attribute name in the same shape. Each message shows the attribute text as written, before trimming, which makes a stray character easier to find.

The behaviour changes for existing documents are worth stating plainly. A switch spelled "yes" or "YES" goes from false to true, and one holding something like "true" or an empty string now keeps the report's current value instead of being forced to false. Surrounding spaces are ignored for both kinds of value. "Yes" and "No" behave as before. I know that the report loader and a utility class both create this parser with its default constructor inside another handler; neither has to change, because the way it is built is untouched.

A test should call the attribute reading with each switch as "Yes", "No", "yes" and "maybe", starting from a report whose switch is already true, so that a kept value can be told apart from a false one. For both axes it should pin "240" at 240, "12pt" and "12 pt" at 240, "1.5pt" at 30, "0.5in" at 720 and "1cm" at 567. It should then start from a nonzero spacing and check that "abc", "12.5" and "200000000pt" leave it alone. Running both axes matters, since a mix-up between grid-x and grid-y is the easiest mistake to make here.

@@ -4,16 +4,30 @@
  * m_Delegate, and the matching end tag takes that delegate's finished object and stores it on the
  * report, so doStart and doEnd must see each child in that start-then-end order. Tags not matched
  * here are handed to StyledElementSAX.
+ *
+ * A Yes/No flag or a grid spacing on the root tag that cannot be understood is logged and leaves
+ * the report's current value in place, just as an absent attribute does.
  */
 package com.alvator.report2.raw.model;
 
 import com.alvator.sax.BeanUtil;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class RawReportSAX extends StyledElementSAX {
+
+   // Grid spacing is stored in twentieths of a point.
+   private static final int GRID_UNITS_PER_POINT = 20;
+
+   private static final int GRID_UNITS_PER_INCH = 72 * GRID_UNITS_PER_POINT;
+
+   // A whole or decimal number followed by its unit, with optional space between them.
+   private static final Pattern GRID_LENGTH =
+      Pattern.compile("([+-]?(?:\\d*\\.)?\\d+)\\s*(pt|pc|in|cm|mm)", Pattern.CASE_INSENSITIVE);
 
    protected RawReport m_RawReport;
 
@@ -69,68 +83,89 @@
       else super.doStart(localName, atts);
    }
 
+   /**
+    * Reads a Yes/No attribute, in any letter case. Returns null when the attribute is absent or
+    * holds any other text, so that the caller keeps the current value; other text is also logged.
+    */
+   private Boolean readYesNo(Attributes atts, String name) {
+      String text = atts.getValue(name);
+      if (text == null) return null;
+      String value = text.trim();
+      if (value.equalsIgnoreCase("Yes")) return Boolean.TRUE;
+      if (value.equalsIgnoreCase("No")) return Boolean.FALSE;
+      logUnreadable(name, text);
+      return null;
+   }
+
+   /**
+    * Reads a grid spacing. A plain integer is used as is; a length such as "12pt", "1.5 pt" or
+    * "0.5in" is converted and rounded to the nearest grid unit. Returns null when the attribute is
+    * absent or cannot be read as either form; the second case is logged under the given label.
+    */
+   private Integer readGridSpacing(Attributes atts, String name, String label) {
+      String text = atts.getValue(name);
+      if (text == null) return null;
+      String value = text.trim();
+      try {
+         return Integer.valueOf(value);
+      } catch(NumberFormatException nfe) {
+         // Not a plain integer, so it has to be a length with a unit.
+      }
+      Matcher length = GRID_LENGTH.matcher(value);
+      if (length.matches()) {
+         double number = Double.parseDouble(length.group(1));
+         long spacing = Math.round(number * getGridUnitsPer(length.group(2)));
+         // A length too large for an int is treated as unreadable instead of wrapping around.
+         if (spacing >= Integer.MIN_VALUE && spacing <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) spacing);
+         }
+      }
+      logUnreadable(label, text);
+      return null;
+   }
+
+   /**
+    * Expects one of the units that GRID_LENGTH accepts.
+    */
+   private double getGridUnitsPer(String unit) {
+      if (unit.equalsIgnoreCase("pt")) return GRID_UNITS_PER_POINT;
+      if (unit.equalsIgnoreCase("pc")) return 12 * GRID_UNITS_PER_POINT;
+      if (unit.equalsIgnoreCase("in")) return GRID_UNITS_PER_INCH;
+      if (unit.equalsIgnoreCase("cm")) return GRID_UNITS_PER_INCH / 2.54;
+      return GRID_UNITS_PER_INCH / 25.4;
+   }
+
+   private void logUnreadable(String label, String text) {
+      m_Log.error("Can't process " + label + " : " + text);
+   }
+
    protected void initAttributes(Attributes atts) {
       // BeanUtil.buildLocale turns the attribute text into a Locale; a null result leaves the
       // report's locale unchanged.
       Locale locale = BeanUtil.buildLocale(atts.getValue("locale"));
       if (locale != null) m_RawReport.setLocale(locale);
-      String keepPageCount = atts.getValue("keep-page-count");
-      // Each Yes/No flag is true only for the exact text "Yes"; any other present text gives
-      // false, and an absent attribute keeps the report's current value.
-      if (keepPageCount != null) m_RawReport.setKeepPageCount("Yes".equals(keepPageCount));
-      String cacheAllProperties = atts.getValue("cache-all-properties");
-      if (cacheAllProperties != null) m_RawReport.setCacheAllProperties("Yes".equals(cacheAllProperties));
+      // A null flag means the attribute is absent or unreadable, and keeps the report's current
+      // value.
+      Boolean keepPageCount = readYesNo(atts, "keep-page-count");
+      if (keepPageCount != null) m_RawReport.setKeepPageCount(keepPageCount.booleanValue());
+      Boolean cacheAllProperties = readYesNo(atts, "cache-all-properties");
+      if (cacheAllProperties != null) m_RawReport.setCacheAllProperties(cacheAllProperties.booleanValue());
       // Set even when the attribute is absent, so a missing repository-base stores null;
       // description below is handled the same way.
       m_RawReport.setRepositoryBase(atts.getValue("repository-base"));
-      String gridEnabled = atts.getValue("grid-enabled");
-      if (gridEnabled != null) m_RawReport.setGridEnabled("Yes".equals(gridEnabled));
-      String gridVisible = atts.getValue("grid-visible");
-      if (gridVisible != null) m_RawReport.setGridVisible("Yes".equals(gridVisible));
-      String gridX = atts.getValue("grid-x");
-      // Grid spacing is accepted either as a plain integer, used as is, or as a whole number with
-      // a "pt" suffix multiplied by 20: "12pt" and "12 pt" both become 240. Text that fits
-      // neither, such as "abc" or "1.5pt", leaves 0, and only the "pt" case logs the failure.
-      if (gridX != null) {
-         int parsedGridX = 0;
-         try {
-            parsedGridX = Integer.parseInt(gridX);
-         }catch(NumberFormatException nfe) {
-            if(gridX.endsWith("pt")) {
-               gridX = gridX.substring(0, gridX.length()-2).trim();
-               try {
-                  parsedGridX =  Integer.parseInt(gridX) * 20;
-               } catch(NumberFormatException nfex) {
-                  m_Log.error("Can't process GridX : " + atts.getValue("grid-x"));
-               }
-            }
-         }
-         // Reached on every path, so an unparsable value still overwrites the grid spacing with 0.
-         m_RawReport.setGridX(parsedGridX);
-      }
-      String gridY = atts.getValue("grid-y");
-      // Same parsing rules as grid-x, for example "5pt" becomes 100.
-      if (gridY != null) {
-         int parsedGridY = 0;
-         try {
-            parsedGridY = Integer.parseInt(gridY);
-         }catch(NumberFormatException nfe) {
-            if(gridY.endsWith("pt")) {
-               gridY = gridY.substring(0, gridY.length()-2).trim();
-               try {
-                  parsedGridY =  Integer.parseInt(gridY) * 20;
-               } catch(NumberFormatException nfex) {
-                  m_Log.error("Can't process GridY : " + atts.getValue("grid-y"));
-               }
-            }
-         }
-         m_RawReport.setGridY(parsedGridY);
-      }
+      Boolean gridEnabled = readYesNo(atts, "grid-enabled");
+      if (gridEnabled != null) m_RawReport.setGridEnabled(gridEnabled.booleanValue());
+      Boolean gridVisible = readYesNo(atts, "grid-visible");
+      if (gridVisible != null) m_RawReport.setGridVisible(gridVisible.booleanValue());
+      Integer gridX = readGridSpacing(atts, "grid-x", "GridX");
+      if (gridX != null) m_RawReport.setGridX(gridX.intValue());
+      Integer gridY = readGridSpacing(atts, "grid-y", "GridY");
+      if (gridY != null) m_RawReport.setGridY(gridY.intValue());
       m_RawReport.setDescription(atts.getValue("description"));
-      String disableCSVAutoWrap = atts.getValue("disable-csv-auto-wrap");
-      if (disableCSVAutoWrap != null) m_RawReport.setDisableCSVAutoWrap("Yes".equals(disableCSVAutoWrap));
-      String disableExcelAutoWrap = atts.getValue("disable-excel-auto-wrap");
-      if (disableExcelAutoWrap != null) m_RawReport.setDisableExcelAutoWrap("Yes".equals(disableExcelAutoWrap));
+      Boolean disableCSVAutoWrap = readYesNo(atts, "disable-csv-auto-wrap");
+      if (disableCSVAutoWrap != null) m_RawReport.setDisableCSVAutoWrap(disableCSVAutoWrap.booleanValue());
+      Boolean disableExcelAutoWrap = readYesNo(atts, "disable-excel-auto-wrap");
+      if (disableExcelAutoWrap != null) m_RawReport.setDisableExcelAutoWrap(disableExcelAutoWrap.booleanValue());
       super.initAttributes(atts);
    }
 
